In the browser history list, a row's menu with copy, share and remove opens only on a long press. That is awkward with a mouse, and with a keyboard there is no menu key for it. Make the same menu open on a secondary mouse or stylus click (Android 6.0 and later), and on the Menu key or Shift+F10 while a row has focus. Rows should be able to take keyboard focus on older Android versions too. Holding the key must not stack menus. Tap, long press and the menu's contents stay as they are.

The holder registers two listeners on the row today, one for clicks and one for long clicks, and the menu is built directly inside `onLongClick`. That makes the long click the only entry to copy, share and remove. On a touch screen this is fine. On a device with a mouse or a keyboard, the gestures people expect for a row menu, the secondary button and the Menu key or Shift+F10, have no handler in this class at all.

The cause is structural more than anything: the code that shows the menu is tied to one callback. It never uses the `view` argument to decide anything, it works from `host` and `getBindingAdapterPosition()`, so nothing about it is specific to a long press. I can let the body live in a private `showMenu()` and have each input call it. The menu then cannot drift between inputs, because there is one place that creates the `ItemMenuListener` with the position and kind 0.

For the keyboard I make the holder a `View.OnKeyListener`, in line with how it already serves as its own click and long click listener. `onKey` recognises `KEYCODE_MENU`, and `KEYCODE_F10` only when Shift is held. Everything else returns false at once and goes on to the view's own handling, which is what keeps Enter working as a click on a focused row. I accept Shift+F10 as well as Menu because many keyboards lack a Menu key, and because a screen with an options menu may claim the Menu key before a row sees it. Whether this screen does so still has to be checked on a device.

A held key needs care, since the platform delivers further down events with a rising repeat count. I open the menu only on `ACTION_DOWN` with a repeat count of 0. Repeats and the release that still reach the row are consumed when there is a host, so they do not open another menu or fall through to the screen. With a null host they return false, consistent with what `showMenu()` itself reports then.

Take a row at position 3 with a valid record. Shift+F10 arrives as `KEYCODE_F10`, down, repeat count 0. At present the holder has no key listener, so the event passes by and nothing opens. With the new code `onKey` calls `showMenu()`, which reads position 3, builds the listener as `ItemMenuListener(3, 0, current)`, shows the dialog and returns true. Plain F10 on the same row still returns false from `onKey`, and a Menu down event with repeat count 1 returns true without showing anything.

Keys only reach a row that has focus. From Android 8.0 a clickable view is focusable by default, but before that being clickable is not enough, so I call `setFocusable(true)` on the item view. This does not make the row focusable in touch mode, which is a separate setting, so a first tap still clicks instead of merely moving focus.

For the mouse and stylus the platform offers `View.OnContextClickListener`, which exists from Android 6.0. I do not add it to the class's own interface list: on an older system, a holder that implements a type the platform lacks could fail to load, and the whole list would go with it. An anonymous listener created inside an SDK check avoids that, at the cost of looking slightly different from the other registrations. I considered watching raw motion events for the secondary button so that older versions get it too, but that means tracking button state by hand and competing with the view's own press handling, so I leave it out. Those versions still gain the keyboard route.

The return value matters for the context click as well. When the listener returns true, the view drops its pending long press, so holding the secondary button does not produce a second menu. `showMenu()` returns true whenever there is a host and a bound position, even if no record was found there. The comment beside that return speaks only of a press, so I reword it to cover any input while keeping the reason about clicks after a long press. The note on `host` speaks of both handlers and only a long click, which would become false, and the description at the top of the file needs the new inputs too.

For callers nothing moves. The constructor keeps its two parameters, so `RecordListAdapter`, which creates the holder with an item view and a `DispatchAdapter`, compiles and behaves as before, and its use of `urlView` is untouched. All registration happens once in the constructor, so rebinding a recycled row adds no listeners, and the position is still read when the input arrives rather than when the row is bound.

Tests should pin down that Menu and Shift+F10 each show one menu on the first down event, that a repeat is consumed without a second dialog, and that plain F10 and Enter return false from `onKey`. With a null host, a long click, a menu key and a context click should all report not consumed. A check on a version before Android 6.0 that the holder can be created is worth having, as is one that a long press still opens the same menu.

@@ -1,13 +1,15 @@
 /*
  * Binds one browser-history row and sends taps to the BrowserRecordList that owns the host. A
- * click returns the record's URL as the extra_host result and finishes that screen. A long click
- * offers copy, share and remove labels, handled by an ItemMenuListener given kind 0 and the row
- * position.
+ * click returns the record's URL as the extra_host result and finishes that screen. A long click,
+ * a secondary mouse or stylus click, the Menu key or Shift+F10 offers copy, share and remove
+ * labels, handled by an ItemMenuListener given kind 0 and the row position.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,11 @@
 import webtools.ddm.com.webtools.R;
 import webtools.ddm.com.webtools.ui.BrowserRecordList;
 
-public final class BrowserRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public final class BrowserRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     /**
-     * With a null host both handlers do nothing, and a long click reports the press as not
-     * consumed.
+     * With a null host no handler does anything, and a long click, a menu key or a secondary click
+     * is reported as not consumed.
      */
     public final DispatchAdapter host;
     public final TextView titleView;
@@ -41,6 +43,19 @@
         dateView = itemView.findViewById(R.id.record_date);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        itemView.setOnKeyListener(this);
+        // Before Android 8.0 a clickable view does not take key focus by itself.
+        itemView.setFocusable(true);
+        // The context click listener type is missing before Android 6.0, so it is a separate class
+        // created only where the platform has it, not an interface of this holder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    return showMenu();
+                }
+            });
+        }
     }
 
     public void onClick(View view) {
@@ -65,6 +80,31 @@
 
     @Override
     public boolean onLongClick(View view) {
+        return showMenu();
+    }
+
+    /**
+     * Opens the row menu for the Menu key and for Shift+F10 while the row has focus. Every other
+     * key is left to the view's own handling, so Enter still clicks the row.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        final boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+        if (!menuKey)
+            return false;
+        // The menu opens on the first press. Repeats and the release are consumed, so they neither
+        // open a second menu nor reach the screen's own key handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return host != null;
+        return showMenu();
+    }
+
+    /**
+     * Shows the copy, share and remove menu for the row's current record. Returns whether the input
+     * that asked for it is consumed, which is false with a null host or without a bound position.
+     */
+    private boolean showMenu() {
         if (host != null) {
             final int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
@@ -82,8 +122,8 @@
                 builder.o(menuItems, new ItemMenuListener(position, 0, current));
                 builder.g().show();
             }
-            // Returning true consumes the press even when no record was found, so no click follows
-            // it.
+            // Returning true consumes the input even when no record was found, so no click follows a
+            // long press.
             return true;
         }
         return false;
